The locale check for money only tries 19.99 under German defaults. It never covers another comma locale, amounts under one yuan, or amounts large enough to need a thousands separator. Nothing checks that a decimal tip typed with a point still pays the right number of cents when the device writes decimals with a comma. Both are easy to break, and a mistake here misreads money.

Today `amountsInAnyLocale` sets the default to `Locale.GERMANY` and asserts, with zero tolerance, that `DecimalUtil.dec2money("1999")` is 19.99. That is one value in one locale. It misses the cases where locale-sensitive parsing or formatting usually fails. A value with a thousands separator in its formatted form is one: in German it reads "200.000,00" and in French the grouping is a space. A value below one whole unit, where a leading zero and a two-digit fraction matter, is another. If `dec2money` ever goes through a `NumberFormat` or `String.format` round trip, "1999" may survive while "20000000" or "5" come back wrong. The present test would not catch that.

I keep the existing assertion and run it in a loop over `Locale.GERMANY` and `Locale.FRANCE`. In each locale I also assert that "5" reads as 0.05 and "20000000" reads as 200000.0, still with tolerance 0. The 200000.0 value matches how the app treats 20000000 cents elsewhere. Each assertion message carries the locale, so a failure names it. `Locale.setDefault` moves inside the `try`, so the `finally` restores the old default even if setting the locale fails partway through the loop. I use plain assertions rather than a parameterised runner because the file has no such runner and the class extends `AppTestBase`.

The second gap is user input. The tip screen's field takes what the user types, and a point is probably accepted there. Under a comma locale, a parse that honours the locale could misread "12.5" or reject it. The test file has no case for that. I add a test next to the other tip test. It logs in the seed user, sets `Locale.GERMANY`, and starts `ColumnIncomeActivity` for article "4", which is how the existing tip test builds the screen directly. It waits for "剩余余额：￥200.0", so the balance still shows with a point. Then it types "12.5", checks that pay is enabled, pays, and waits for "打赏成功". It asserts that the screen finishes, that the seed balance is 20000 - 1250, and that `Backend.state().authors.get(1).income` is 1250. The default locale is restored in a `finally`. The activity is still torn down by the `@After` hook through `start()`.

For example, a correct "12.5" under GERMANY moves 1250 cents and leaves 18750. If the code reads 12.5 as 125 (the point taken as grouping), it moves 12500 and leaves 7500. If it fails to parse, no tip happens and the balance stays 20000. Both wrong outcomes fail the balance assertion. Likewise, a `dec2money("20000000")` that formats and reparses through German grouping would not equal 200000.0, and the exact comparison fails.

Nothing else in the file changes. I remove no existing check: the 19.99 assertion stays, with its zero tolerance, under Germany. The author's income assertion relies on each test starting from fresh backend state, as the existing tip test's 5000 assertion already does.

@@ -436,6 +436,30 @@
         assertEquals("99999", amount.getText().toString());
     }
 
+    // J19: a decimal tip typed with a point pays the right cents even where the locale writes a comma.
+    @Test
+    public void tipDecimalAmountInCommaLocale() throws Exception {
+        loginSeedUser();
+        Locale before = Locale.getDefault();
+        // Under the German default, 12.5 must still move 1250 cents, leaving 18750 of the seed's
+        // 20000. The balance must still show with a point.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ColumnIncomeActivity tip = start(ColumnIncomeActivity.class, new Intent().putExtra("article_id", "4"));
+            waitShown(tip, "剩余余额：￥200.0");
+            ((EditText) tip.findViewById(R.id.column_income_edit)).setText("12.5");
+            View pay = tip.findViewById(R.id.column_income_pay);
+            assertTrue(pay.isEnabled());
+            click(pay);
+            waitToast("打赏成功");
+            assertTrue(tip.isFinishing());
+            assertEquals(20000 - 1250, seed().balance);
+            assertEquals(1250, Backend.state().authors.get(1).income);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     // J20: comment from the article's bar; empty text and a closed article are refused.
     @Test
     public void commentOnArticle() throws Exception {
@@ -556,11 +580,17 @@
     @Test
     public void amountsInAnyLocale() {
         Locale before = Locale.getDefault();
-        // Germany writes decimals with a comma. dec2money must still read 1999 cents as 19.99,
-        // with no tolerance. The old default is restored even when the assertion fails.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany and France write decimals with a comma and group thousands with a dot or a
+        // space. dec2money must still read 1999 cents as 19.99, 5 cents as 0.05 and 20000000
+        // cents as 200000.0, with no tolerance. The old default is restored even when an
+        // assertion fails.
         try {
-            assertEquals(19.99, DecimalUtil.dec2money("1999"), 0);
+            for (Locale l : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(l);
+                assertEquals(l.toString(), 19.99, DecimalUtil.dec2money("1999"), 0);
+                assertEquals(l.toString(), 0.05, DecimalUtil.dec2money("5"), 0);
+                assertEquals(l.toString(), 200000.0, DecimalUtil.dec2money("20000000"), 0);
+            }
         } finally {
             Locale.setDefault(before);
         }
